The GET handler of the ior servlet does everything in one long method. It reads the parameters, checks GTWH with an inverted if/else, builds the target path, writes the file, and prints the feedback page line by line. The "/ior/gtw/" location is an inline literal, and the path is built with a needless String copy. Each step is hard to read on its own. I want the handler to read as a short sequence of named steps, with the directory defined in one place. The written file, the page sent back and the error for a missing GTWH must stay exactly as they are.

Today doGet runs five jobs in one stretch. It sets the content type and reads IORS and GTWH. It validates GTWH, reduces it to its last path element with new File(fname).getName() and prefixes httpdBase plus "/ior/gtw/". It opens a PrintWriter on a FileOutputStream to write the ior. Finally it prints a six-line html page to the servlet output stream. The single local fname first holds the raw parameter, then the bare file name, then the full path. So the reader has to track which meaning it has at each line.

The validation is written backwards. The normal case sits in the if branch, and the failure case, which sends SC_BAD_REQUEST and returns, sits in an else with braces. After that, fname is reassigned through new String(httpdBase+"/ior/gtw/"+fname). The concatenation already yields a fresh String, so the extra constructor copies it for nothing. The directory literal exists only inline, while the class comment and the in-method comment both talk about "the ior/gtw directory" as a fixed location.

I want doGet to read as a short recipe: read the two parameters, reject a missing GTWH early, compute the target file name, write the ior, echo the page. Each of the last three steps becomes a small private static helper. The first maps a GTWH value to the full path. The second writes the ior into that file. The third renders the feedback page, given the response, a title and a body. The directory string becomes a static final constant next to httpdBase, so the path has one definition.

I considered building the path with new File(dir, name) instead of string concatenation. I am not doing that, because it changes what the page title shows. File normalises the path, so a trailing slash in httpdBase or separators on another platform would make the title differ from today's string. The helper therefore keeps exactly httpdBase + "/ior/gtw/" + new File(gtwh).getName(). The getName() reduction stays inside that helper with its comment, so the file still lands directly in the ior/gtw directory.

I also considered leaving the page output inline and only extracting the file write. But the page block is the longest part of doGet and has nothing to do with the request logic. Moving it into its own method, with the title and body as parameters, makes doGet fit on a screen. It also gives the html shape one home. htmlEscape stays as it is and is called from the page helper for both title and body, just as today.

Ordering must not shift. setContentType("text/html") stays the first statement of doGet, before the GTWH check, so sendError still runs after the content type is set. The check moves ahead of any path work, but getName() has no side effects, so nothing observable changes. The file is still written before anything goes to the response, so the page is still only sent after the file has been written. The IOException from FileOutputStream, really a FileNotFoundException, still propagates out of doGet through the helper's throws clause.

Null handling for IORS must be identical. Today a missing IORS means out.println(null) writes the text "null" to the file. htmlEscape(null) returns null, and servout.println then prints "null" on the page. The helpers pass the same value through the same calls, so both results stay the same. I do not add a check for IORS, since that would change behaviour the task does not ask for.

Take an example with httpdBase set to "/srv/httpd", IORS "IOR:0001ab" and GTWH "testgtw". Today fname ends up as "/srv/httpd/ior/gtw/testgtw", the file holds "IOR:0001ab" followed by a line separator, and the page title is that path with "IOR:0001ab" in the body. After the change, the path helper returns the same string, the write helper produces the same file, and the page helper emits the same six lines. A GTWH of "sub/gw1" is reduced to "gw1" in both versions, giving "/srv/httpd/ior/gtw/gw1". A request without GTWH gets a 400 with the message "The \"GTWH\" parameter must be set!" before and after.

The rest of the program probably reaches this servlet only through its URL. The known caller is a test that fetches /servlet/webIORServlet with IORS "IOR:0001ab" and GTWH "testgtw" and reads the page body. It keeps compiling and gets the same body. No public member changes: init, doGet, httpdBase and cout keep their names and signatures. The new constant and helpers are either static final or private static. A test should pin down three things. The page body contains the escaped ior inside body tags. The title is the full path under ior/gtw built from the last name element of GTWH. A request without GTWH yields a bad-request status and creates no file.

No comment becomes false. The class comment still says the file goes into the ior/gtw directory, and the doGet javadoc still describes writing and echoing. The "keep only the file name" comment moves with the code it explains into the path helper. Each helper gets a short javadoc in the file's style, with a tab after the asterisk.

@@ -17,6 +17,8 @@
 public class webIORServlet extends HttpServlet {
 	static PrintWriter	cout			= new PrintWriter(System.out, true);
 	static String		httpdBase;
+	/** directory, relative to httpdBase, holding the gateway ior files */
+	static final String	IOR_GTW_DIR		= "/ior/gtw/";
 	
 	/**
 	 *	reads the HttpdBase init parameter, which must be set.
@@ -43,31 +45,18 @@
 		res.setContentType("text/html");
 
 		String ior = req.getParameter("IORS");
-		String fname = req.getParameter("GTWH");
-		//	keep only the file name, so the file stays in the ior/gtw directory
-		if (fname != null)
-			fname = new File(fname).getName();
-		else {
+		String gtwh = req.getParameter("GTWH");
+		if (gtwh == null) {
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The \"GTWH\" parameter must be set!");
 			return;
 		}
-		fname = new String(httpdBase+"/ior/gtw/"+fname);
-		
+		String fname = iorFileName(gtwh);
+
 		//	write the file
-		PrintWriter out = new PrintWriter( 
-								new FileOutputStream(fname));
-		out.println(ior);
-		out.close();
+		writeIorFile(fname, ior);
 
 		//	Make a feedback to verify
-		ServletOutputStream servout = res.getOutputStream();
-		servout.println("<html>");
-		servout.println("<head><title>"+htmlEscape(fname)+"</title></head>");
-		servout.println("<body>");
-		servout.println(htmlEscape(ior));
-		servout.println("</body>");
-		servout.println("</html>");
-		servout.close();
+		writeFeedbackPage(res, fname, ior);
 	}
 
 	private static String htmlEscape(String s) {
@@ -87,4 +76,36 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 *	maps the GTWH parameter to its file in the ior/gtw directory.
+	 */
+	private static String iorFileName(String gtwh) {
+		//	keep only the file name, so the file stays in the ior/gtw directory
+		return httpdBase + IOR_GTW_DIR + new File(gtwh).getName();
+	}
+
+	/**
+	 *	writes the ior, followed by a line separator, into the file fname.
+	 */
+	private static void writeIorFile(String fname, String ior) throws IOException {
+		PrintWriter out = new PrintWriter(new FileOutputStream(fname));
+		out.println(ior);
+		out.close();
+	}
+
+	/**
+	 *	echoes the body back as a small html page with the given title.
+	 */
+	private static void writeFeedbackPage(HttpServletResponse res, String title, String body)
+						throws IOException {
+		ServletOutputStream servout = res.getOutputStream();
+		servout.println("<html>");
+		servout.println("<head><title>"+htmlEscape(title)+"</title></head>");
+		servout.println("<body>");
+		servout.println(htmlEscape(body));
+		servout.println("</body>");
+		servout.println("</html>");
+		servout.close();
+	}
 }
